Removing a profile from the about-data result by position is unchecked. If a caller passes a negative index, or one past the end of the profile list, the bad value goes straight into the underlying exchange structure. Whatever fails there, if anything does, gives no hint that the profile list was the problem, which index was wrong, or how many profiles there were.

A bad index should be refused up front, before the list is touched. The message should name the index and the valid range. Callers also need a way to ask how many profiles are held, so they can check before removing one.

MultipleProfiles builds its profile list through two methods. addProfile takes the structure registered at nInitialComplexDefinition, adds an instance to it and calls updateComplexStructure. removeProfile takes the same structure and calls removeInstance(nIdx) with whatever index it was given, then updates. Its only documentation says that nIdx refers to a position in the list that addProfile builds. Nothing in MultipleProfiles checks that claim, and nothing records how long that list is.

So a wrong index is handed, unexamined, to readFinalStructureForWrite(...).removeInstance. What happens next depends on code deep inside ExchangeStructure. Probably some collection throws an index exception, or perhaps the call quietly does nothing. Either way the failure surfaces far from the cause and without the context a caller would need: that this was the profile list of the about screen, what index was asked for, and how many profiles there actually were. The call also probably prepares the structure for writing ("ForWrite") before removeInstance is reached, so a bad call may already have touched state by the time it fails.

The fix rests on what this class already controls. Every profile enters through addProfile and leaves through removeProfile, so MultipleProfiles can keep its own count, nProfiles, next to nInitialComplexDefinition. It could in principle be reconstructed elsewhere, for instance when a result is parsed back, but within this class these two methods are the only paths. I put a private check, checkProfileIndex, at the top of removeProfile. It runs before readFinalStructureForWrite, so a rejected index leaves the structure exactly as it was.

Where the counter changes matters. In addProfile I increment it right after addInstance returns and before updateComplexStructure. If addInstance throws, nothing was added and the count stays put. If the update throws afterwards, the instance is already in the list and the count must reflect that. removeProfile mirrors this: it decrements right after removeInstance, not after the update. Putting the bookkeeping at the end of either method would let the count drift whenever the update step fails.

For the exception type, the natural candidate the file suggests is InvalidResult, since every setter already declares it. But the only thing this class ever does with InvalidResult is declare it. I have no constructor I know how to call, and guessing one would be wrong. IndexOutOfBoundsException from the standard library is the conventional signal for a bad position. It is unchecked, so removeProfile keeps its current signature and every existing caller still compiles unchanged. Callers that pass valid indexes see no difference.

The check distinguishes two cases so the message is useful in each. On an empty list there is no valid range to quote, so it says the list holds no profiles. Otherwise it reports the count and the range 0 to count minus one. For example, with two profiles added, removeProfile(5) today passes 5 straight into removeInstance with an unknown outcome. Afterwards it throws IndexOutOfBoundsException with the message "Cannot remove profile at index 5: MultipleProfiles holds 2 profile(s), valid indexes are 0 to 1", and the structure is untouched. On a freshly built MultipleProfiles, removeProfile(-1) becomes "Cannot remove profile at index -1: MultipleProfiles holds no profiles". With two profiles, removeProfile(1) behaves as before and leaves the count at 1.

The bounds read exactly as nIdx < 0 || nIdx >= nProfiles, so index 0 is accepted whenever at least one profile exists, and the count itself is rejected. The empty-list test comes first because with nProfiles at 0 every index fails the range test anyway. The separate branch only exists to give a clearer message, not a different outcome.

So that callers can avoid the exception rather than catch it, I expose a read-only getProfileCount returning the same counter. Its documentation states the valid range for removeProfile. It adds an accessor and renames nothing, so the existing setters, setMultipleProfiles and setCompany on __AboutData__, and the DOM implementation that builds __AboutData__ keep working as they do.

Comments have to follow the behaviour. The removeProfile documentation now says which indexes are refused and that they are refused before the list is touched. The counter field explains why it exists and which two methods keep it in step. The file's opening comment gains a sentence saying that MultipleProfiles counts its profiles so that removeProfile can reject an out-of-range index with a message naming the index and the range. The rest of that comment, about setters writing then updating, stays true and stays as it is.

A test should pin down several things. A new MultipleProfiles reports a count of 0. Adding three Profile instances makes it 3. removeProfile(3) and removeProfile(-1) throw IndexOutOfBoundsException whose messages contain the index and "0 to 2". removeProfile(2) succeeds and drops the count to 2. Removing on an empty list produces the "holds no profiles" message. A rejected removal must leave the count, and the profiles that are later serialized, unchanged.

@@ -3,7 +3,8 @@
  * string and one MultipleProfiles child. MultipleProfiles in turn holds the last-used profile
  * string and a list of Profile entries, each with a code and a name. Every setter in this file
  * first writes its value into the registered definition and then calls the matching update method
- * for that same entry.
+ * for that same entry. MultipleProfiles counts the profiles it has added, so removeProfile can
+ * reject an index outside that list with a message that names the index and the valid range.
  */
 package isf.servlets.gcxs;
 
@@ -70,6 +71,12 @@
 		private int nInitialComplexDefinition = appendComplexDefinitions( new ExchangeStructure[] {
 			new Profile() } );  
 
+		/**
+		 * Number of Profile instances currently held in the profile list. addProfile and
+		 * removeProfile keep it in step with the list so removeProfile can check its index.
+		 */
+		private int nProfiles = 0;
+
 		protected MultipleProfiles(String name, boolean method, boolean inner) {
 			super(name, inner, method);
 		}
@@ -79,6 +86,30 @@
 			this.writeArranger( new StructureArrangerNudeImpl( this ) );
 		}
 		
+		/**
+		 * Returns how many profiles have been added and not removed; valid indexes for
+		 * removeProfile run from 0 to this count minus one.
+		 */
+		public int getProfileCount(){
+			return nProfiles;
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException with a message naming the offending index and the
+		 * valid range when nIdx does not denote a profile in the list.
+		 */
+		private void checkProfileIndex(int nIdx){
+			if( nProfiles == 0 ){
+				throw new IndexOutOfBoundsException( "Cannot remove profile at index " + nIdx
+						+ ": MultipleProfiles holds no profiles" );
+			}
+			if( nIdx < 0 || nIdx >= nProfiles ){
+				throw new IndexOutOfBoundsException( "Cannot remove profile at index " + nIdx
+						+ ": MultipleProfiles holds " + nProfiles + " profile(s), valid indexes are 0 to "
+						+ ( nProfiles - 1 ) );
+			}
+		}
+		
 		public void setLast(String last) throws InvalidResult{
 			this.writeFieldValueObj( this.fields[nInitialField+0], last );
 			this.updateField( this.fields[nInitialField+0] );
@@ -86,14 +117,19 @@
 		
 		public void addProfile(Profile profile) throws InvalidResult{
 			( this.readFinalStructureForWrite( nInitialComplexDefinition+0 ) ).addInstance(profile);
+			nProfiles++;
 			this.updateComplexStructure( this.complexDefinitions[nInitialComplexDefinition+0] );
 		}
 
 		/**
-		 * nIdx refers to a position in the profile list that addProfile builds.
+		 * nIdx refers to a position in the profile list that addProfile builds. An index below 0
+		 * or not below getProfileCount() is rejected with an IndexOutOfBoundsException before the
+		 * list is touched.
 		 */
 		public void removeProfile(int nIdx) throws InvalidResult{
+			checkProfileIndex( nIdx );
 			( this.readFinalStructureForWrite( nInitialComplexDefinition+0 ) ).removeInstance(nIdx);
+			nProfiles--;
 			this.updateComplexStructure( this.complexDefinitions[nInitialComplexDefinition+0] );					
 		}
 
